A size can be read and changed one dimension at a time, but it offers no way to shrink or enlarge itself to fit an available area without distortion. Callers have to work out the ratio themselves, and a zero width or height easily turns that into a division by zero. Let a size report the largest size of the same proportions that fits within given bounds, leaving both sizes untouched.

The class stores a width and height pair, and its only means of changing that pair is one setter per dimension. As the header comment says, each setter hands the other dimension back to setSize unchanged, so setHeight keeps the width exactly as it was. That is right for a setter, but nothing relates the two dimensions to each other. Elsewhere in the program a page element rescales width and height in two separate calls, and a device context divides one height by another, so ratio arithmetic on sizes already happens outside this class.

Take a landscape sheet of 1224 by 792 that has to go into 612 by 792. Today, calling setWidth(612) leaves 612 by 792, which is distorted, and the caller must derive the matching height. With a fitInto method the ratios are 0.5 for width and 1.0 for height, the smaller one wins, and the answer is 612 by 396. Fitting is symmetrical, so a size smaller than the bounds grows until it touches them; I say so in the method comment, because some readers will expect shrinking only.

I prefer returning a new FloatSize to scaling in place. The class is mutable and instances may be shared, so a method that only answers a question should not alter its receiver or its argument. A plain multiply-by-factor method would be smaller, but it would leave the awkward part, choosing the factor, with every caller.

The zero cases need care. A size of 0 by 5 fitted into 0 by 20 would give 0/0 for the width ratio, which is NaN, and Math.min would carry that into both results. A zero dimension really sets no limit, so I treat its ratio as positive infinity; the height ratio of 4 then decides and the result is 0 by 20. When both dimensions are zero there is no proportion to keep, so a copy of the empty size comes back. Bounds with a zero dimension collapse an ordinary size such as 4 by 5 to 0 by 0, which is the only proportional answer. Negative dimensions have no sensible meaning here, and the comment rules them out instead of the code inventing one.

Rounding is the other trap. Multiplying the limiting dimension by its own ratio could land a hair off the bound, so I take that dimension straight from the bounds. The other is computed in double, narrowed to float and capped at its bound, since nearly equal ratios could otherwise round just past it. Tests should pin down the landscape example, an enlargement, each zero case, and that neither operand changes. The setters keep their behaviour, and the header comment only needs to mention fitting among what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable width and height pair as floats inside a Dimension2D, with float getters and
- * setters, value equality, copying and formatting. Every setter rewrites both dimensions through
- * setSize, passing the other one back unchanged, and every getter narrows the stored double to
- * float.
+ * setters, proportional fitting into another size, value equality, copying and formatting. Every
+ * setter rewrites both dimensions through setSize, passing the other one back unchanged, and every
+ * getter narrows the stored double to float.
  */
 package com.belvovio.viewer.internal.drawing10;
 
@@ -76,6 +76,33 @@
 		size.setSize(size.getWidth(), value);
 	}
 
+	/**
+	 * Gives the largest size that keeps the proportions of this one and still lies within the
+	 * bounds, so a smaller size is enlarged. Neither this size nor the bounds are changed.
+	 *
+	 * @param bounds The size to stay within; no dimension of either size may be negative.
+	 * @return A new size; an empty size has no proportions to keep and gives a copy of itself.
+	 */
+	public FloatSize fitInto(FloatSize bounds) {
+		if (isEmpty())
+			return copy();
+
+		// A zero dimension stays zero at any scale, so it must not limit the factor.
+		double widthFactor = getWidth() == 0.0F
+				? Double.POSITIVE_INFINITY : (double) bounds.getWidth() / getWidth();
+		double heightFactor = getHeight() == 0.0F
+				? Double.POSITIVE_INFINITY : (double) bounds.getHeight() / getHeight();
+
+		// The limiting dimension is taken from the bounds as it is, and the other one is capped,
+		// so that rounding cannot push the result past the bounds.
+		if (widthFactor <= heightFactor)
+			return new FloatSize(bounds.getWidth(),
+					Math.min(bounds.getHeight(), (float) (getHeight() * widthFactor)));
+
+		return new FloatSize(Math.min(bounds.getWidth(), (float) (getWidth() * heightFactor)),
+				bounds.getHeight());
+	}
+
 	@Override
 	public int hashCode() {
 		// Truncates each dimension and XORs them, for example 2.7 by 3.2 gives 2 ^ 3 = 1; equal
